The result screen for courier tracking sets up its WebView in a long, noisy stretch of code. Every setting repeats a fresh `webView.getSettings()` call. One setting is wrapped in a throwaway Runnable that only runs at once in place. The view lookups mix redundant casts with uncast ones. The reveal of the page after loading is buried inside the client callback. All of this makes the creation method hard to read and easy to get wrong when settings change. The setup and the reveal should read plainly, with exactly the same behaviour as today.

Today `onCreateView` does everything in one block. It inflates the layout and reads the URL from the arguments under "DHL". It looks up four views, applies six WebView settings, and clears the cache and history. It then installs an anonymous `WebViewClient` and loads the URL. Each setting is reached through its own `webView.getSettings()` call, six of them in a row. In the middle sits a `Runnable` whose only statement is `setDisplayZoomControls(false)`, followed straight away by `r.run()`. That is a plain call dressed up as deferred work. A reader has to stop and check whether it is posted to a handler or a later frame, and it is not. The comment above `r.run()` exists only to explain this.

The view lookups are uneven too. `webView`, `loadingAnimation` and `webViewContainer` are cast explicitly. `waitLayout` is assigned from `findViewById` with no cast. That uncast assignment already compiles, so the generic `findViewById` is in use in this very method, and the three casts add nothing. Making all four lookups the same removes noise without changing what is found.

The cause is that setup and callback logic were written inline as they grew. Nothing in the method is wrong at runtime, but its shape hides that. The order is the part that matters: settings and client first, `loadUrl` last. That is what the header comment promises.

My plan is to move the settings and the cache and history clearing into a private method, `configureWebView`. It takes one `WebSettings` local from `webView.getSettings()` and calls the six setters on it in their present order. `setDisplayZoomControls(false)` stays in the same spot, between `setBuiltInZoomControls(true)` and `setJavaScriptEnabled(true)`, now as a direct call. The comment about hiding the buttons while pinch zoom keeps working moves with it. The part about running "immediately on this thread" would no longer mean anything, so I drop it. The comment about clearing the cache and history moves word for word with `clearCache(true)` and `clearHistory()`. `onCreateView` calls `configureWebView()` right where the block stood, still before `setWebViewClient` and `loadUrl`, so the header comment stays true. The new method needs an import of `android.webkit.WebSettings`, which belongs to the same package the file already imports `WebView` and `WebViewClient` from.

The three statements in `onPageFinished` are the swap from the wait layout to the content: show the container, hide the wait layout, cancel the animation. I pull them into a private `showContent` method and leave the callback as a single call. The comment above `onPageFinished` still holds: it can fire once per page and repeating the reveal changes nothing. `showContent` only sets visibilities and cancels an animation, so calling it twice is harmless.

I considered another way: keep the settings inline and just add a local variable in `onCreateView`. That would drop the repeated calls, but the creation method would still mix view lookup, WebView policy and loading. A named method lets someone who wants to change zoom or caching find it without reading the lifecycle code. I also considered turning the anonymous client into a named inner class. It reads all three view fields and is used once, so a class would add ceremony without making anything simpler. I leave `shouldOverrideUrlLoading` alone, because its behaviour and comment are already clear.

Take an example. The arguments carry "DHL" mapped to a tracking URL that redirects once. Under the present lines, the settings are applied in the order zoom support true, built-in controls true, display controls false, JavaScript true, overview mode true, wide viewport true. Then the cache is cleared with disk files and the history is cleared. `onPageFinished` fires for the redirect page and again for the final page, and each time the container becomes `VISIBLE`, the wait layout `GONE` and the animation is cancelled. Under the new lines the same six values are applied in the same order on the same `WebSettings` object, and the same two clears follow. Both page completions go through `showContent` with the same three effects. If the key is missing, `url` is null both before and after, and `loadUrl` receives the same argument.

There are no callers outside the fragment that touch these members. The new methods are private, and the field names and the argument key stay as they are, so nothing else has to change. The layout ids are untouched, and `webview_contatiner` keeps its spelling because the layout resource defines it.

A test should pin down the observable setup. After the fragment's view is created, the WebView's settings should report zoom supported, built-in zoom on, display zoom controls off, JavaScript on, load-with-overview on and wide viewport on. After a simulated page finish, the container should be visible and the wait layout gone. A second finish should leave them the same. That check passes against the present code too, which is the point: the restructuring must not change behaviour.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -33,43 +34,19 @@
         // The key must equal the one DHLFragment uses; otherwise url is null.
         url=getArguments().getString("DHL");
 
-        webView=(WebView)view.findViewById(R.id.webview);
+        webView=view.findViewById(R.id.webview);
+        loadingAnimation=view.findViewById(R.id.loading);
+        waitLayout=view.findViewById(R.id.waitLayout);
+        webViewContainer=view.findViewById(R.id.webview_contatiner);
 
-        loadingAnimation=(LottieAnimationView)view.findViewById(R.id.loading);
-
-        waitLayout=view.findViewById(R.id.waitLayout);
-
-        webViewContainer=(LinearLayout) view.findViewById(R.id.webview_contatiner);
-
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-
-        Runnable r = new Runnable(){
-            @Override
-            public void run() {
-                webView.getSettings().setDisplayZoomControls(false);
-            }
-        };
-        // This runs immediately on this thread, hiding the zoom buttons while pinch zoom from
-        // built-in controls keeps working.
-        r.run();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        // Clearing the cache, including disk files, and the history means each visit loads the
-        // tracking page afresh with nothing to go back to.
-        webView.clearCache(true);
-        webView.clearHistory();
-
+        configureWebView();
 
         webView.setWebViewClient(new WebViewClient() {
 
             // This can fire once per page, redirects included; repeating the reveal changes
             // nothing after the first time.
             public void onPageFinished(WebView view, String url) {
-                webViewContainer.setVisibility(View.VISIBLE);
-                waitLayout.setVisibility(View.GONE);
-                loadingAnimation.cancelAnimation();
+                showContent();
             }
 
             // Each link or redirect is loaded in this same WebView, and returning true stops the
@@ -84,4 +61,25 @@
 
         return view;
     }
+
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // Hides the zoom buttons while pinch zoom from built-in controls keeps working.
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        // Clearing the cache, including disk files, and the history means each visit loads the
+        // tracking page afresh with nothing to go back to.
+        webView.clearCache(true);
+        webView.clearHistory();
+    }
+
+    private void showContent() {
+        webViewContainer.setVisibility(View.VISIBLE);
+        waitLayout.setVisibility(View.GONE);
+        loadingAnimation.cancelAnimation();
+    }
 }
